VENDOR_PHONE and VENDOR_NOTE are each built from two source fields, and today the whole column is dropped when either field is missing. An export with TELEPHONE_NO but no FAX_NO loses every phone number, and one without ADDRESS_NOTE3 loses every vendor note, with nothing to signal it. Each column should be written whenever at least one of its fields exists, and left out only when both are missing. A missing field should count as empty, and a missing ADDRESS_NOTE3 must not leave its label behind. Rows that have both fields must produce what they do now.

Two target columns in RowSequence merge a pair of source fields, and both guard themselves with two separate existence tests in a row. For VENDOR_NOTE the pair is ADDRESS_NOTE3 and VENDOR_NOTE; for VENDOR_PHONE it is TELEPHONE_NO and FAX_NO. Each test on its own sets the next state and returns false, so the column is produced only when both fields exist. Whatever the other field holds is then dropped without any message.

An empty field and a missing field therefore get very different treatment. With phone 555 and an empty fax, the comment at that step gives the value as 555*_*_*orderPhone, then the delimiter, then an empty string. With phone 555 and no FAX_NO field, the row gets no VENDOR_PHONE at all. In both cases the source says the same thing, that there is no fax number, yet in the second one a perfectly good phone number is lost.

I want each column skipped only when both of its fields are missing. Each pair of guards becomes one condition that joins the two negated Core.exists calls with a logical and. The state assignment inside the guard stays, so the skip path still goes to 38 for the note and to 65 for the phone.

Loosening the guards is not enough, because the value sequences behind them rely on the fields being there. OrderPhoneSequence passes Core.first of the telephone sequence straight to CoreTypes.nodeToString, and OrderFaxSequence does the same with the filtered FAX_NO elements. AddressNoteSequence reads both of its fields that way too. What Core.first does with an empty sequence still has to be checked, but it probably throws or returns something nodeToString cannot use, so I do not want to depend on it.

For that I add a small static helper on the outer class, firstTextOrEmpty, which returns an empty string when the field does not exist and the text of its first node otherwise. The nested enumerators can call it by its simple name. For a field that exists it makes exactly the call made today, so it changes nothing for present fields, including empty ones.

In the phone and fax sequences only the first step needs it. If the text is empty, whether because the field is blank or because it is missing, that step returns the empty text and finishes. The second step, which adds the tag, is reached only when the text is non-empty, which means the field exists. Its direct read is therefore still safe, and I leave it alone.

The result is easy to follow by value. A row with phone 555 and no FAX_NO produces no VENDOR_PHONE today; afterwards it produces 555*_*_*orderPhone followed by the delimiter and nothing after it, the same as a blank fax. A row with fax 777 and no TELEPHONE_NO also produces nothing today; afterwards it starts with the delimiter and ends with 777*_*_*orderFax. Keeping the delimiter even with one side absent matters, because whatever reads the value probably tells phone from fax by position or tag, and the empty-field form is already something it has to accept.

The note needs more care because of its label. The note part is concatNotesMF applied to the text Additional Address Note, a delimiter and the ADDRESS_NOTE3 value. If I simply substituted an empty string for a missing ADDRESS_NOTE3, the label would still be passed in, and whether concatNotesMF drops a label with no text after it is not something these lines settle. So for a missing field I skip that call and leave the note part empty. A field that exists but is blank still goes through concatNotesMF as it does today.

The present AddressNoteSequence spells out that concatNotesMF expression in all four cases and the vendor note lookup in each of them as well. Adding a missing-field branch to every copy would make the class very hard to read and easy to get wrong. Instead the first step works out both texts and keeps them in two fields of the enumerator, and the four cases compare and return those. The state numbers, the order of the cases and the join order in the last case stay as they are. The first step always runs before the others, since the enumerator starts in state 1, so the fields are set by the time they are read.

Take a row with no ADDRESS_NOTE3 and the vendor note "Pays monthly". Today the first guard skips the column and the note disappears. With the new lines the note part is an empty string, the first case fails because the vendor note has text, and the second case returns "Pays monthly" exactly as it stands. This relies on isNullOrEmptyMF treating an empty string as empty, which its name says and which the current cases already assume for blank vendor notes.

In the opposite direction, a row with ADDRESS_NOTE3 set to "Side door" and no VENDOR_NOTE field is also skipped today. Afterwards the third case applies and the value is the labelled note part on its own, the same as when the vendor note field exists but is blank. Rows with both fields go through the same comparisons on the same strings as before, so their values should not move.

I considered normalising the rows earlier, adding empty fields for absent columns so that every existence test passes. That would also make single-source columns appear as empty where they are now omitted, which is a much wider change in the output than this calls for. VENDOR_CODE also draws on two fields, but half a pair makes no usable code, so it keeps needing both, and I say so in the comment on RowSequence.

The comments have to move with the behaviour. The two steps currently state that both fields are required, which stops being true, and the description of the note part has to cover the missing case. The class comment on RowSequence speaks of a single source field per column, so I spell out there how the combined columns behave.

A test should run small comma-separated inputs through the mapping with the header lacking FAX_NO, lacking TELEPHONE_NO, lacking both, and having both, and check the phone value or its absence each time. The same four shapes apply to the note pair, with one extra assertion that the words Additional Address Note never appear when ADDRESS_NOTE3 is missing. A row with both fields present but blank is worth pinning as well, since that is the form the missing cases are modelled on.

@@ -63,6 +63,19 @@
 	public boolean getCloseObjectsAfterRun()
 	{
 		return runDoesCloseAll;
+	}
+
+	/**
+	 * Text of the first node of a source field, or an empty string when the row has no such
+	 * field; used where one target column is built from two source fields and only one of them has
+	 * to exist.
+	 */
+	static String firstTextOrEmpty(IEnumerable field) throws Exception
+	{
+		if (!Core.exists(field)) {
+			return "";
+		}
+		return CoreTypes.nodeToString((IMFNode) Core.first(field));
 	}
 
 	/**
@@ -437,7 +450,9 @@
 
 	/**
 	 * Emits the target column elements of one vendor row in a fixed order, skipping optional
-	 * columns whose source field is missing.
+	 * columns whose source field is missing. VENDOR_NOTE and VENDOR_PHONE each combine two source
+	 * fields and are skipped only when both are missing, while VENDOR_CODE needs both of its
+	 * fields.
 	 */
 	static class RowSequence implements IEnumerable {
 
@@ -703,13 +718,11 @@
 
 			private boolean moveNext_33() throws Exception {
 				state=38;
-				// VENDOR_NOTE is written only when both the ADDRESS_NOTE3 field and a VENDOR_NOTE
-				// column exist; its text comes from AddressNoteSequence.
-				if (!Core.exists(closure.addressNote3)) {
-					state=38;
-					return false;
-				}
-				if (!Core.exists(Core.filterElements("VENDOR_NOTE", closure.row))) {
+				// VENDOR_NOTE is written when the ADDRESS_NOTE3 field or a VENDOR_NOTE column
+				// exists, and skipped only when both are missing; its text comes from
+				// AddressNoteSequence, which copes with either one being absent.
+				if (!Core.exists(closure.addressNote3)
+						&& !Core.exists(Core.filterElements("VENDOR_NOTE", closure.row))) {
 					state=38;
 					return false;
 				}
@@ -815,14 +828,12 @@
 
 			private boolean moveNext_60() throws Exception {
 				state=65;
-				// VENDOR_PHONE needs both TELEPHONE_NO and a FAX_NO column; with phone 555 and an
-				// empty fax the value is 555*_*_*orderPhone, then the delimiter, then an empty
-				// string.
-				if (!Core.exists(closure.telephoneNo)) {
-					state=65;
-					return false;
-				}
-				if (!Core.exists(Core.filterElements("FAX_NO", closure.row))) {
+				// VENDOR_PHONE is written when TELEPHONE_NO or a FAX_NO column exists, and skipped
+				// only when both are missing; with phone 555 and an empty or missing fax the value
+				// is 555*_*_*orderPhone, then the delimiter, then an empty string. A missing phone
+				// likewise leaves an empty string before the delimiter.
+				if (!Core.exists(closure.telephoneNo)
+						&& !Core.exists(Core.filterElements("FAX_NO", closure.row))) {
 					state=65;
 					return false;
 				}
@@ -870,7 +881,8 @@
 
 		/**
 		 * Picks one of four results; the note part is concatNotesMF applied to the label
-		 * Additional Address Note, the Alma delimiter and the first ADDRESS_NOTE3 value.
+		 * Additional Address Note, the Alma delimiter and the first ADDRESS_NOTE3 value, or an
+		 * empty string when the row has no ADDRESS_NOTE3 field.
 		 */
 		public static class Enumerator implements IEnumerator {
 
@@ -878,6 +890,11 @@
 			int state = 1;
 			Object current;
 			AddressNoteSequence closure;
+			/**
+			 * Both texts are set by moveNext_1, which always runs first, and read by every case.
+			 */
+			String notePart;
+			String vendorNote;
 
 			public Enumerator(AddressNoteSequence closure) {
 				this.closure = closure;
@@ -905,14 +922,21 @@
 
 			private boolean moveNext_1() throws Exception {
 				state=0;
+				// The label is only added when the row has an ADDRESS_NOTE3 field, so a missing
+				// field never leaves a label without a note behind.
+				notePart = "";
+				if (Core.exists(closure.addressNote3)) {
+					notePart = AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat("Additional Address Note",
+							AlmaMeStringUtil.getAlmaDelimiterMF()),
+							CoreTypes.nodeToString((IMFNode) Core.first(closure.addressNote3))),
+							AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF());
+				}
+				// A missing VENDOR_NOTE column counts as an empty vendor note.
+				vendorNote = firstTextOrEmpty(Core.filterElements("VENDOR_NOTE", closure.row));
 				// Case 1: when both the note part and the vendor note are null or empty the value
 				// is an empty string; otherwise the next case is tried.
-				if (!Core.logicalAnd(AlmaMeStringUtil.isNullOrEmptyMF(AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat("Additional Address Note",
-						AlmaMeStringUtil.getAlmaDelimiterMF()),
-						CoreTypes.nodeToString((IMFNode) Core.first(closure.addressNote3))),
-						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF())),
-						AlmaMeStringUtil.isNullOrEmptyMF(CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("VENDOR_NOTE",
-						closure.row)))))) {
+				if (!Core.logicalAnd(AlmaMeStringUtil.isNullOrEmptyMF(notePart),
+						AlmaMeStringUtil.isNullOrEmptyMF(vendorNote))) {
 					state=2;
 					return false;
 				}
@@ -925,15 +949,11 @@
 				state=0;
 				// Case 2: when only the note part is null or empty, the vendor note from the row
 				// is returned as it stands.
-				if (!AlmaMeStringUtil.isNullOrEmptyMF(AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat("Additional Address Note",
-						AlmaMeStringUtil.getAlmaDelimiterMF()),
-						CoreTypes.nodeToString((IMFNode) Core.first(closure.addressNote3))),
-						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()))) {
+				if (!AlmaMeStringUtil.isNullOrEmptyMF(notePart)) {
 					state=5;
 					return false;
 				}
-				current = CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("VENDOR_NOTE",
-						closure.row)));
+				current = vendorNote;
 				pos++;
 				return true;
 			}
@@ -942,15 +962,11 @@
 				state=0;
 				// Case 3: when only the vendor note is null or empty, the note part alone is
 				// returned.
-				if (!AlmaMeStringUtil.isNullOrEmptyMF(CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("VENDOR_NOTE",
-						closure.row))))) {
+				if (!AlmaMeStringUtil.isNullOrEmptyMF(vendorNote)) {
 					state=8;
 					return false;
 				}
-				current = AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat("Additional Address Note",
-						AlmaMeStringUtil.getAlmaDelimiterMF()),
-						CoreTypes.nodeToString((IMFNode) Core.first(closure.addressNote3))),
-						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF());
+				current = notePart;
 				pos++;
 				return true;
 			}
@@ -959,13 +975,8 @@
 				state=0;
 				// Case 4: both are present, so the note part, the tokenize delimiter and the
 				// vendor note are joined in that order.
-				current = Core.concat(Core.concat(AlmaMeStringUtil.concatNotesMF(Core.concat(Core.concat("Additional Address Note",
-						AlmaMeStringUtil.getAlmaDelimiterMF()),
-						CoreTypes.nodeToString((IMFNode) Core.first(closure.addressNote3))),
-						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()),
-						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()),
-						CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("VENDOR_NOTE",
-						closure.row))));
+				current = Core.concat(Core.concat(notePart,
+						AlmaMeStringUtil.getAlmaMETokenizeDelimiterMF()), vendorNote);
 				pos++;
 				return true;
 			}
@@ -1158,12 +1169,13 @@
 
 			private boolean moveNext_1() throws Exception {
 				state=0;
-				// An empty number is returned unchanged; 555 becomes 555*_*_*orderPhone.
-				if (!Lang.empty(CoreTypes.nodeToString((IMFNode) Core.first(closure.telephoneNo)))) {
+				// An empty number is returned unchanged and a missing one gives an empty string;
+				// 555 becomes 555*_*_*orderPhone.
+				if (!Lang.empty(firstTextOrEmpty(closure.telephoneNo))) {
 					state=2;
 					return false;
 				}
-				current = CoreTypes.nodeToString((IMFNode) Core.first(closure.telephoneNo));
+				current = firstTextOrEmpty(closure.telephoneNo);
 				pos++;
 				return true;
 			}
@@ -1226,14 +1238,13 @@
 
 			private boolean moveNext_1() throws Exception {
 				state=0;
-				// An empty fax is returned unchanged; 777 becomes 777*_*_*orderFax.
-				if (!Lang.empty(CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("FAX_NO",
-						closure.row))))) {
+				// An empty fax is returned unchanged and a missing one gives an empty string; 777
+				// becomes 777*_*_*orderFax.
+				if (!Lang.empty(firstTextOrEmpty(Core.filterElements("FAX_NO", closure.row)))) {
 					state=2;
 					return false;
 				}
-				current = CoreTypes.nodeToString((IMFNode) Core.first(Core.filterElements("FAX_NO",
-						closure.row)));
+				current = firstTextOrEmpty(Core.filterElements("FAX_NO", closure.row));
 				pos++;
 				return true;
 			}
